PhotoUtils is meant to report the device's real texture limit, but the limit is requested from OpenGL on whichever thread first loads the class. If that thread has no current GL context, nothing comes back and we silently settle on 2048, even on hardware that handles far more. The preview and the other users of getMaxSupportedBitmapDimension then work to a needlessly small limit.

The reported dimension should reflect the hardware whichever thread loads the class. It should never drop below 2048, even when the limit cannot be determined, nor exceed MAX_IMAGE_SIZE, so memory stays bounded. Rendering already running on the thread must be undisturbed.

The static initializer allocates a one-element array, passes it to GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE, and stores the larger of the result and DEFAULT_MAX_TEXTURE_DIMENSION. That reads like a hardware query with a safe floor. The weak point is that glGetIntegerv only answers when an EGL context is current on the calling thread, and nothing in the initializer ensures that there is one.

A static initializer runs on whatever thread first touches the class. For a utility class that is an accident of ordering: it may be the main thread checking a permission, or a background thread about to load a picture. On recent Android versions the view system renders on its own thread, so the main thread normally has no context of its own, and an ordinary worker thread has none either. The query then writes nothing and the array keeps its initial 0.

The comment in the initializer already admits this: if the query writes nothing, the max yields 2048. So the floor, which should be a rare fallback, is probably what most devices end up with. There is no exception and no odd value to notice, only a plausible number that happens to be the default.

The number matters because callers act on it. ImagePreviewFragment keeps it as its maximum image size, and RxUtils reads it as a maximum size too. Elsewhere the app loads pictures at MAX_IMAGE_SIZE, which is 4096, so a preview held to 2048 probably works with half the side length that the rest of the app is ready to handle.

To get a true answer I need a context to be current when the question is asked. If the thread already has one, I ask it directly and leave it alone. If it has none, I initialise the default display, create a context and a one-by-one pbuffer surface, make them current, read the limit and release everything. A pbuffer needs no window, so this works before any view exists and on any thread.

One alternative is to postpone the query until getMaxSupportedBitmapDimension is first called. That moves the moment but not the cause, because the calling thread would still usually have no context. It would also leave the public field maxSupportedBitmapDimension at 0 until someone used the getter. Keeping the work in the static initializer means both the field and the getter hold the final value as soon as the class is usable. The cost is that the first touch of the class now sets up a context once, which I accept for a single occurrence per process.

I use the EGL10 interface from javax.microedition.khronos.egl rather than EGL14. EGL10 has been on the platform from the beginning, so it brings no question about the minimum API level. Creating the context without attributes gives an OpenGL ES 1 context, which matches the GLES10 call that reads the limit. The config request only has to ask for pbuffer support, since colour depth has no bearing on this query.

Getting a real answer creates a second concern. Current hardware often reports 16384, and a square bitmap of that side at four bytes per pixel takes a gigabyte. Callers that have in practice lived with 2048 should not suddenly be told that such a size is fine. So I cap the result at MAX_IMAGE_SIZE, the size the app already uses as its loading limit. At 4096 by 4096 the worst case is about 67 million bytes, against about 17 million at 2048. That is a real increase, but a bounded one.

The cap also applies where a context was already current and the old query did succeed. A thread that got 16384 before gets 4096 now. That is a visible difference, and I want it: the answer should not depend on which thread happened to load the class, and making it consistent is the point of the change.

Take a device whose limit is 16384, with the class loaded on a worker thread. Today the array stays at 0, Math.max(0, 2048) gives 2048, and that is what the preview receives. With the new logic the temporary context reports 16384, the floor leaves it alone and the cap brings it to 4096. On a device whose limit is exactly 4096, the same thread gets 2048 today and 4096 afterwards.

The low end does not move. If the hardware reports 2048, the result is 2048 before and after. If no display is available, initialisation fails, no config matches, or the context or surface cannot be created or made current, the query returns 0 and the floor again gives 2048. These outcomes are checked through return values instead of being allowed to proceed with invalid handles, because an exception escaping a static initializer would make the whole class unusable, permission checks included.

Cleanup has to be exact, since a context left current on a borrowed thread would be a worse bug than the one being fixed. Once the context exists, a finally block unbinds it, destroys the surface if there was one, and destroys the context. The display is terminated in an outer finally, paired with the successful eglInitialize. Android counts initialisations of the default display, so that pairing should not pull it away from the view system's renderer, though it is worth confirming on the oldest supported version. The branch for an already current context returns before any of this, so a rendering thread keeps its context, surface and display untouched.

Some comments have to move with the behaviour. The class summary says only that the limit is read once from OpenGL at load, so it should mention the temporary context and the two bounds. The comment on the field should state the range, and MAX_IMAGE_SIZE deserves a line saying that it now also limits the reported dimension. The getter gets a short description so that a caller knows what to expect without reading the initializer. No signature, constant value or field name changes.

A device test should load the class on a plain thread with no context, compare the getter with the hardware limit clamped between 2048 and 4096, and check afterwards that the thread still has no current context. A second one should do the load on a thread with its own context and check that the same context is current afterwards. Because the initializer runs once per process, the two need separate processes or class loaders. In a local test environment without real EGL, the expected value is 2048, and whether the stubbed EGL classes there return their empty handles cleanly still has to be checked.

@@ -3,7 +3,9 @@
  * refusals kept in default shared preferences, a chooser intent for picking images, Picasso-based
  * loading of a square bitmap from a Uri, compression whose format follows alpha and whose quality
  * follows size, and naming, placing and media-scanning photo files in DCIM. The texture limit is
- * read once from OpenGL when the class loads. The disable methods write the two preference keys,
+ * read once from OpenGL when the class loads, through a short-lived context if the loading thread
+ * has none, and is kept between DEFAULT_MAX_TEXTURE_DIMENSION and MAX_IMAGE_SIZE.
+ * The disable methods write the two preference keys,
  * and the matching prompt checks read them. A capture typically takes a target from
  * createDefaultPhotoPath and calls scanFile once the file is written.
  */
@@ -29,6 +31,12 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -63,18 +71,23 @@
     public static final int DEFAULT_MAX_TEXTURE_DIMENSION = 2048;
     /**
      * Filled once by the static initializer below and returned by getMaxSupportedBitmapDimension.
+     * Lies between DEFAULT_MAX_TEXTURE_DIMENSION and MAX_IMAGE_SIZE, both included.
      */
     public static int maxSupportedBitmapDimension;
+    /**
+     * Largest side requested when loading images; also the upper bound of the reported dimension.
+     */
     public static final int MAX_IMAGE_SIZE = 4096;
 
 
     static {
-        final int[] maxSize = new int[1];
-        // If the query writes nothing, the array keeps its initial 0 and the max below yields
-        // 2048.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // never go below the default texture size
-        maxSupportedBitmapDimension = Math.max(maxSize[0], DEFAULT_MAX_TEXTURE_DIMENSION);
+        // Never go below the default texture size, which also covers a query that gave 0, and
+        // never above MAX_IMAGE_SIZE, since a bitmap as large as some texture limits would not
+        // fit in memory.
+        maxSupportedBitmapDimension = Math.min(
+                Math.max(queryMaxTextureSize(), DEFAULT_MAX_TEXTURE_DIMENSION),
+                MAX_IMAGE_SIZE
+        );
     }
 
 
@@ -187,6 +200,10 @@
         return storagePath;
     }
 
+    /**
+     * Returns the largest bitmap side to use on this device: the texture limit of the hardware,
+     * but at least DEFAULT_MAX_TEXTURE_DIMENSION and at most MAX_IMAGE_SIZE.
+     */
     public static int getMaxSupportedBitmapDimension() {
         return maxSupportedBitmapDimension;
     }
@@ -219,4 +236,72 @@
         );
     }
 
+    /**
+     * Asks OpenGL for the texture limit, whatever thread this runs on. Returns 0 when the limit
+     * cannot be determined.
+     */
+    private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        // A thread that already renders has a context to ask, and that context must stay current.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return readMaxTextureSize();
+        }
+
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        try {
+            return queryWithTemporaryContext(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Makes a context with a tiny off-screen surface current just long enough to read the limit.
+     */
+    private static int queryWithTemporaryContext(EGL10 egl, EGLDisplay display) {
+        int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+
+        // Without attributes this is an OpenGL ES 1 context, which is what GLES10 needs.
+        EGLContext eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+
+        int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+        try {
+            if (surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+                return 0;
+            }
+            return readMaxTextureSize();
+        } finally {
+            // Leave the thread as it was found, without a current context.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, eglContext);
+        }
+    }
+
+    /**
+     * Needs a current context; without one the query writes nothing and the result is 0.
+     */
+    private static int readMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        return maxSize[0];
+    }
+
 }
